The address form is a scrolling screen with nine inputs, but the binding offers no way to bring a particular one into view. When a screen rejects some of the values, the inputs concerned may be far above or below what the user is looking at, so nothing seems to happen. Screens should be able to hand the binding the inputs that need attention, in any order, and have the form scroll to the topmost visible one. If that input is already fully in view, the form should not move. Focus and existing binding behaviour must stay unchanged.

The class does one thing today: inflate finds the views, casts the root to ScrollView and hands everything to the private constructor. After that the binding is only a holder. It knows both the scrolling container and the inputs inside it, yet it offers nothing that relates the two. A screen that wants to show the user a particular input has to work out that input's position within the scroll content for itself, then scroll rootView by hand.

That gap matters because of how the form is used. The address callback reads emailInput, residenceAddressInput and postalCodeInput from this binding, and those are probably the inputs it checks or marks before saving. On a form with nine inputs, a marked one can easily sit outside the visible part. The binding is the right home for the behaviour, since it is the one place that already holds the typed ScrollView and the inputs together.

I want one public instance method that accepts any number of inputs and scrolls to the topmost. Taking a single input would be simpler, but then every caller would have to know which of several comes first on screen. The order of the lookups in inflate is no guide to that: cityInput is looked up first and residenceAddressInput last, which is alphabetical order rather than necessarily layout order. So I compare real positions instead of keeping a hand-written order that would go stale when the layout is rearranged.

For the position I cannot rely on getTop, because it is relative to the direct parent and an input may be nested in a row or a group. Taking the drawing rectangle of the input and passing it through offsetDescendantRectToMyCoords on rootView gives bounds in the scroll view's content coordinates, however deep the nesting is. Those bounds do not depend on the current scroll offset, so the top edge can go straight to smoothScrollTo. The platform limits the target to the scrollable range, so an input near the end of the form needs no special arithmetic.

Timing is the subtle part. A caller will often change an input, for example by showing an error under it, and ask for the scroll in the same turn. The layout is then pending and the measured positions are old. I therefore post the work to rootView, so that a layout pass already scheduled normally finishes first. This also suits a call made before the root has a parent: inflate passes false for attachToRoot, so the view starts out detached, and the posted work waits for attachment. The comment beside that call should say so.

Take a form whose viewport is 1200 pixels high and which is scrolled to 1500. Say residenceAddressInput spans 300 to 420 in the content and postalCodeInput spans 900 to 1020. At present both inputs are off screen and nothing in the class will move the form, so it stays at 1500. With the new method, passing postalCodeInput and then residenceAddressInput selects the bounds starting at 300, finds that 300 is above the visible top of 1500, and scrolls to 300. Passing them the other way round gives the same answer.

Now let the same form be scrolled to 200, so the visible range is 200 to 1400. The topmost bounds, 300 to 420, lie wholly inside it and the form stays put. I want that check because moving a form the user can already read is distracting. The comparison includes both edges: an input ending exactly at 1400 counts as in view, while one ending at 1401 triggers a scroll. An input taller than the viewport can never pass, so it is aligned to its top, which is the useful end.

Hidden inputs need care, since a view that is gone keeps whatever bounds it last had. I skip anything for which isShown is false, and if nothing remains, or no inputs were passed at all, the form does not move. If two inputs share the same top, the strict comparison keeps the one passed first. An input from some other form is a caller mistake, and the platform call rejects a view that is not a descendant, so the method comment should state that only this binding's own inputs are accepted.

I deliberately leave focus alone. Requesting it could open the keyboard and shrink the viewport while the scroll is running, and a screen that wants focus can ask the input directly. The lookups, the failure message and the null return in inflate have no part in this and stay as they are. The cast to ScrollView gains a second dependant, though, so its comment should mention that. I use an anonymous Runnable rather than a lambda so that the code makes no assumption about the language level.

Tests belong on a device or in an environment that performs real layout. They should pin down that argument order does not matter, that a nested input is measured against the scroll content, that a fully visible input leaves the offset alone, and that an input one pixel past the bottom edge does not. They should also cover a hidden topmost input, where the next visible one wins, and a call made just after an input grows, where the new position must be used.

@@ -2,10 +2,12 @@
  * Inflates the address form layout and binds its scroll-view root and nine input fields into one
  * immutable holder. inflate looks up each child by ID in a fixed order and stops at the first one
  * that is absent. It then reports that ID by resource name through the error helper. A caller gets
- * either a fully populated binding or, if the helper returns, null.
+ * either a fully populated binding or, if the helper returns, null. Once bound, scrollToFirst can
+ * bring the topmost of several inputs into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,30 @@
         this.residenceAddressInput = residenceAddressInput;
     }
 
+    /**
+     * Scrolls the form to the topmost of the given inputs, whatever order they are passed in.
+     * Hidden inputs are skipped. The form stays where it is if no input is left or if the topmost
+     * one is already fully in view. Focus is not moved.
+     *
+     * Every input must be one of this binding's own.
+     */
+    public void scrollToFirst(final SanaInput... inputs) {
+        // Posted, so that a layout pass already pending, such as one caused by an input that has
+        // just grown, normally finishes before the positions are read.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect target = findTopmost(inputs);
+                if (target != null && !isInView(target)) {
+                    rootView.smoothScrollTo(0, target.top);
+                }
+            }
+        });
+    }
+
     public static FragmentAddressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the caller must add rootView to a parent itself.
+        // attachToRoot is false, so the caller must add rootView to a parent itself. A
+        // scrollToFirst call made before then waits until rootView is attached.
         View root = inflater.inflate(R.layout.fragment_address, parent, false);
         // i holds the ID being looked up and is reassigned before each lookup, so the failure
         // message names the view that was missing.
@@ -76,7 +100,8 @@
                                         SanaInput residenceAddressInput = (SanaInput) ViewFinder.findById(root, R.id.residenceAddressInput);
                                         if (residenceAddressInput != null) {
                                             // root is cast to ScrollView, so the layout's root
-                                            // element must be a ScrollView.
+                                            // element must be a ScrollView. scrollToFirst depends
+                                            // on that too.
                                             return new FragmentAddressBinding((ScrollView) root, cityInput, educationLevelInput, emailInput, emergencyNumber1Input, emergencyNumber2Input, homePhoneNumberInput, neighborhoodInput, postalCodeInput, residenceAddressInput);
                                         }
                                     }
@@ -94,4 +119,29 @@
         // Runs only if the fail call returns normally instead of throwing.
         return null;
     }
+
+    /**
+     * Returns the bounds of the highest shown input in rootView's content coordinates, or null if
+     * none of the inputs is shown.
+     */
+    private Rect findTopmost(SanaInput[] inputs) {
+        Rect topmost = null;
+        for (SanaInput input : inputs) {
+            if (input.isShown()) {
+                Rect bounds = new Rect();
+                input.getDrawingRect(bounds);
+                // Inputs may be nested, so getTop alone would not give the position in the form.
+                rootView.offsetDescendantRectToMyCoords(input, bounds);
+                if (topmost == null || bounds.top < topmost.top) {
+                    topmost = bounds;
+                }
+            }
+        }
+        return topmost;
+    }
+
+    private boolean isInView(Rect bounds) {
+        int visibleTop = rootView.getScrollY();
+        return bounds.top >= visibleTop && bounds.bottom <= visibleTop + rootView.getHeight();
+    }
 }
